The guide layer measures its targets only once, right after it is shown. If anything is laid out again while the layer is up, the dimmed holes and the tips stay where the targets used to be. That can happen when the window resizes, the soft keyboard appears, a list above a target grows, or a target simply was not laid out yet at that moment. The user then sees a light on empty space and a tip pointing at the wrong thing. The cut-outs and tips should follow their targets for as long as the layer is shown, with nothing extra required from callers.

Today `show` adds the layer to the decor view and posts a single task. That task reads each target's window location and size, builds a rectangle relative to the decor view, stores it in `layer.rects`, inflates the tip, lets the `OnPosCallback` fill in the tip's layout params, and adds the tip. After that nothing ever measures the targets again. The layer stays on screen until a tap or a call to `remove` removes it, and the screen can be laid out again many times in between. Every relayout that moves or resizes a target leaves the rectangle in `rects`, and the margins the callback computed from it, pointing at the old spot.

Take a 50x40 target at (100, 300) with the decor view at (0, 0). The posted task records the rectangle (100, 300, 150, 340), and the tip is placed from that. Now suppose a later layout pass puts the same target at (100, 200), for example because content above it shrank. `dispatchDraw` keeps clearing (100, 300, 150, 340), so the light falls 100 pixels below the view and the tip points at whatever now sits there. The same thing happens when the target had width 0 at post time. Its hole is empty, and it never fills in once the target gets its real size.

The cause is that measuring and placing tips is tied to one moment instead of to layout. I want to split the one-time work, inflating the tips and recording their shapes, from the repeatable work, measuring the targets and placing the tips. The repeatable part moves into a private `updateGeometry` method on `HighLight`. The posted task calls it once, as today, and then registers a `ViewTreeObserver.OnGlobalLayoutListener` on the layer that calls it again after every layout pass in the window. A global layout listener fits better than an `OnLayoutChangeListener` on the decor view. A target can move inside its own parent without the decor view's bounds changing, and the global listener still sees that, because it fires after any layout in the tree.

Another option would be to tear down and re-inflate the tips on every pass, re-running the original loop. That would throw away any state in the tip views. It would also add and remove children from inside a layout callback, which is fragile. Keeping the tip views and only replacing their layout params is lighter. So the layer gets a `tips` list next to `rects` and `shapes`. The posted task fills `tips` and `shapes` together, and `updateGeometry` fills `rects` with one entry per tip. That keeps the index pairing that `dispatchDraw` relies on.

There is a feedback risk. `updateGeometry` calls `setLayoutParams` on each tip, which requests another layout, which fires the global listener again. To stop that loop, the method first builds the new rectangles into a fresh list. It returns early when that list equals `layer.rects` (RectF has a value `equals`, so `List.equals` compares element by element) and the decor view's width and height match the last ones used. The layer remembers that size in two fields that start at -1. The first call therefore always goes through, even with no items. The second pass, triggered by the new params, finds nothing changed and stops. The callback also receives the parent size, so a resize with unmoved targets still has to re-run it. That is why the size is part of the check.

The loop in `updateGeometry` runs over `layer.tips` and not over `items`. `addHighLight` can still be called while the layer is up. Those late items never got a tip or a shape, and indexing them would run past the end of `tips` and `shapes`. Items are only ever appended, so `items.get(i)` for `i` below the tip count is always the item that tip was made from. Each pass creates a fresh `WRAP_CONTENT` params object before calling `getPos`, just as the old loop did. A callback that only sets gravity and margins therefore cannot carry values over from an earlier pass.

The listener has to be taken off in `remove`. It is registered through the layer while the layer is attached, so it lives on the window's shared observer. After the layer is detached, its `getViewTreeObserver` returns a different, floating observer, and the registration would leak and keep the `HighLight` alive. So `remove` unregisters the listener before `removeView`. If `remove` runs before the posted task, the listener was never added, and removing an unknown listener is harmless. `updateGeometry` also starts with the same `layer == null` guard the posted task has, in case a callback arrives after removal. The listener is a field built with a method reference, so the same instance is added and removed.

The comment in `show` about posting has to be reworded, because placing tips no longer happens only there. The comment about `rects` and `shapes` being filled together is no longer true either, so it now describes the three lists. `updateGeometry` ends with `invalidate`, so moved holes are redrawn. The initial `addView(tip)` keeps the inflated params only until `updateGeometry` replaces them a moment later in the same task. The calls that fragments make, a constructor, the builder methods, `show` and `remove`, keep their signatures and behave as before.

A test should show the layer, then change a target's layout params so it moves and run a layout pass. It should then assert that the layer's rectangle and the tip's margins follow the new position. A second check should confirm that one further layout pass with nothing changed leaves the tip's params object untouched, which proves the loop stops. A third should confirm that after `remove` a relayout no longer reaches `updateGeometry`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sylatia.haoxilib.ui.highlight.interfaces.HighLightInterface;
@@ -48,6 +49,10 @@
      * Non-null only while the layer is shown; show and remove use it as their state.
      */
     private Layer layer;
+    /**
+     * Re-measures the targets after every layout pass; registered only while the layer is shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateGeometry;
 
     public HighLight(Context context) {
         // The context must be an Activity, or this cast throws.
@@ -80,46 +85,81 @@
             if (clickCallback != null) clickCallback.onClick();
         });
         parent.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Posting waits for a layout pass, so target sizes and window locations are known; before
-        // that they can be zero.
+        // Posting waits until the layer is attached, so the tips can be inflated and placed once;
+        // after that the layout listener places them again after every layout pass, so cut-outs and
+        // tips follow targets that move or resize while the layer is shown.
         layer.post(() -> {
             // remove may run before the posted task, and then nothing is added.
             if (layer == null) return;
-            int[] origin = new int[2];
-            parent.getLocationInWindow(origin);
             for (Item item : items) {
-                int[] loc = new int[2];
-                item.target.getLocationInWindow(loc);
-                // Window coordinates are made relative to the decor view, e.g. a 50x40 target at
-                // (100, 300) with origin (0, 0) gives the rectangle (100, 300, 150, 340).
-                RectF rect = new RectF(loc[0] - origin[0], loc[1] - origin[1],
-                        loc[0] - origin[0] + item.target.getWidth(), loc[1] - origin[1] + item.target.getHeight());
-                layer.rects.add(rect);
-                // rects and shapes are filled together, so index i of one always belongs to index
-                // i of the other.
+                View tip = LayoutInflater.from(activity).inflate(item.tipLayoutId, layer, false);
+                // tips and shapes are filled together, and updateGeometry adds one rectangle per
+                // tip, so index i of each list always belongs to the same item.
+                layer.tips.add(tip);
                 layer.shapes.add(item.shape);
-                View tip = LayoutInflater.from(activity).inflate(item.tipLayoutId, layer, false);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The callback sets the tip's gravity and margins from the target's rectangle.
-                item.pos.getPos(rect, lp, parent.getWidth(), parent.getHeight());
-                layer.addView(tip, lp);
+                layer.addView(tip);
             }
-            // Redraw so the new cut-outs appear.
-            layer.invalidate();
+            updateGeometry();
+            layer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         });
     }
 
     public void remove() {
         if (layer != null && layer.getParent() != null) {
+            // The listener sits on the window's observer, so it must be taken off while the layer
+            // is still attached.
+            layer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
         layer = null;
     }
 
+    /**
+     * Measures every target that has a tip and places its tip. Placing the tips causes another
+     * layout pass, so nothing is done when the rectangles and the decor size are unchanged.
+     */
+    private void updateGeometry() {
+        if (layer == null) return;
+        final ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        int[] origin = new int[2];
+        parent.getLocationInWindow(origin);
+        List<RectF> rects = new ArrayList<RectF>();
+        // Only items that got a tip in show are measured; items added later have none.
+        for (int i = 0; i < layer.tips.size(); i++) {
+            View target = items.get(i).target;
+            int[] loc = new int[2];
+            target.getLocationInWindow(loc);
+            // Window coordinates are made relative to the decor view, e.g. a 50x40 target at
+            // (100, 300) with origin (0, 0) gives the rectangle (100, 300, 150, 340).
+            rects.add(new RectF(loc[0] - origin[0], loc[1] - origin[1],
+                    loc[0] - origin[0] + target.getWidth(), loc[1] - origin[1] + target.getHeight()));
+        }
+        if (rects.equals(layer.rects) && parent.getWidth() == layer.parentWidth
+                && parent.getHeight() == layer.parentHeight) return;
+        layer.rects.clear();
+        layer.rects.addAll(rects);
+        layer.parentWidth = parent.getWidth();
+        layer.parentHeight = parent.getHeight();
+        for (int i = 0; i < layer.tips.size(); i++) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The callback sets the tip's gravity and margins from the target's rectangle.
+            items.get(i).pos.getPos(rects.get(i), lp, parent.getWidth(), parent.getHeight());
+            layer.tips.get(i).setLayoutParams(lp);
+        }
+        // Redraw so the new cut-outs appear.
+        layer.invalidate();
+    }
+
     private static class Layer extends FrameLayout {
         final List<RectF> rects = new ArrayList<RectF>();
         final List<HighLightInterface.LightShape> shapes = new ArrayList<HighLightInterface.LightShape>();
+        final List<View> tips = new ArrayList<View>();
+        /**
+         * Decor size the tips were last placed for; -1 until the first placement.
+         */
+        int parentWidth = -1;
+        int parentHeight = -1;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Layer(Context context) {
